Analytics for the notice screen can't tell the two steps apart. The screen reports one screen view, "Initial Disclaimer", when it starts. Opening the full disclaimer and going back to the notice are never reported. Accepting the notice is not recorded either. So we cannot see how many people read the full disclaimer before agreeing.

We want the disclaimer step reported as its own screen, and the notice reported again when the user returns to it. We also want an acceptance event that says whether the disclaimer was opened first. This should still be right after the screen rotates.

Right now the only analytics call is in onStart. It takes SCDApplication.tracker, sets the screen name to "Initial Disclaimer" and sends a ScreenViewBuilder hit. viewDisclaimer replaces the fragment in frag_notice and puts the transaction on the back stack. returnToNotice pops it, and the Back key does the same. Neither path reports anything. agree stores SCAGREE, starts HostActivity and finishes, and sends nothing either. So every visit looks the same in the reports, whether or not the user opened the full text.

The back stack already tells me which step is showing. Only viewDisclaimer pushes an entry. So a back-stack count above zero means the DisclaimerFragment is in the container, and zero means the NoticeFragment is. A small method can turn that count into a screen name. The notice keeps the existing "Initial Disclaimer" name so past reports still line up. The disclaimer gets "Initial Disclaimer Detail".

I could put a screen-view call in viewDisclaimer and another in returnToNotice. But the Back key pops the stack without going through returnToNotice, so that return would go unreported. A FragmentManager.OnBackStackChangedListener registered in onCreate catches every push and pop, whatever caused it. That is why I choose the listener over calls spread across the click handlers. The same listener also sets a mDisclaimerViewed field once the count goes above zero, so viewDisclaimer itself can stay as it is.

The send sequence in onStart moves into a small helper that takes a screen name. onStart and the listener then share it. onStart reports whatever screen the back-stack count implies, not always the notice. That matters when the activity comes back to the foreground while the disclaimer is open, or after a restart with the back stack restored.

agree gains one event hit with category "Notice", action "Agree", and a label of "Disclaimer viewed" or "Disclaimer not viewed". I send it after prefsEditor.commit() and before HostActivity starts. The stored SCAGREE flag and the rest of agree stay exactly as they are, since LaunchActivity relies on that flag. Sending through the tracker doesn't block, so finish still runs right away.

mDisclaimerViewed must survive a configuration change. Otherwise a user who opens the disclaimer, rotates, returns and agrees would be reported as never having read it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The listener is only registered in onCreate, after super.onCreate has restored the fragments. I don't expect restoring the back stack to fire it. The onStart report covers the visible screen after a restart in any case.

Two examples. A user opens the screen, taps through to the disclaimer, presses Back and agrees. Today that sends one "Initial Disclaimer" view and nothing else. With the change it sends "Initial Disclaimer" from onStart, then "Initial Disclaimer Detail" when the count goes to 1. Next comes "Initial Disclaimer" again when it drops to 0, and finally the Agree event labelled "Disclaimer viewed". A user who agrees straight away sends "Initial Disclaimer" and then Agree with "Disclaimer not viewed". Today the same user sends only the view.

For tests, the existing Robolectric setup of NoticeActivity still runs onStart through the shared tracker, as before. New cases should check three things. currentScreenName changes after viewDisclaimer and back after returnToNotice. The viewed flag is set only after the disclaimer is opened. The flag survives a recreate of the activity. No other file needs to change, and the existing header comment stays accurate.

@@ -24,9 +24,20 @@
 
 public class NoticeActivity extends FragmentActivity {
 
+	// Screen names reported to analytics for the two steps of this screen.
+	private static final String SCREEN_NOTICE = "Initial Disclaimer";
+	private static final String SCREEN_DISCLAIMER = "Initial Disclaimer Detail";
+	private static final String STATE_DISCLAIMER_VIEWED = "disclaimerViewed";
+
+	// Whether the full disclaimer has been opened before the user agrees.
+	private boolean mDisclaimerViewed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDisclaimerViewed = savedInstanceState.getBoolean(STATE_DISCLAIMER_VIEWED, false);
+		}
 		// This must come before setContentView, because Android rejects window features requested
 		// after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +47,17 @@
 		NoticeFragment xDetails = new NoticeFragment();
 		xFragmentTransaction.add(R.id.frag_notice, xDetails);
 		xFragmentTransaction.commit();
+		// Report each switch between notice and disclaimer, whether it comes from the buttons
+		// or from the Back key.
+		mgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					mDisclaimerViewed = true;
+				}
+				sendScreenView(currentScreenName());
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +74,12 @@
     	// then removes this screen so that Back does not return to the notice.
     	prefsEditor.putBoolean("SCAGREE", true);
     	prefsEditor.commit();
+    	// Record the acceptance, noting whether the full disclaimer was opened first
+    	SCDApplication.tracker.send(new HitBuilders.EventBuilder()
+    			.setCategory("Notice")
+    			.setAction("Agree")
+    			.setLabel(mDisclaimerViewed ? "Disclaimer viewed" : "Disclaimer not viewed")
+    			.build());
     	// Launch home screen
         Intent intent;
         intent = new Intent(this, HostActivity.class);
@@ -78,9 +106,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		sendScreenView(currentScreenName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_VIEWED, mDisclaimerViewed);
+	}
+
+	// The disclaimer is showing exactly when its transaction is on the back stack.
+	private String currentScreenName() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0 ? SCREEN_DISCLAIMER : SCREEN_NOTICE;
+	}
+
+	private void sendScreenView(String screenName) {
 		Tracker t = SCDApplication.tracker;
-		t.setScreenName("Initial Disclaimer");
+		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
-
 	}
 }
